A settings-args object made with the no-argument constructor is not equal to one read from a bundle that carries neither argument, although both report null for selectedType and selectedText, print the same text and hash the same. The cause is that a default instance has an empty map while fromBundle always fills in both keys, and equals compares whether the keys are present. A default instance should mean "no arguments passed" and compare equal to one read from an empty bundle. Values read from a bundle must stay exactly as they are today.

The class keeps its two optional arguments in a public HashMap, and everything else reads that map. The getters return whatever is stored under "selectedType" and "selectedText". equals checks, for each key, that both maps agree on whether the key is present and then compares the values. hashCode and toString look only at the values. fromBundle always puts both keys: the value from getString when the bundle has the key, and null otherwise.

The no-argument constructor only creates an empty map. Its own doc comment already admits the result: a default instance is unequal to one from fromBundle with both values null, because equals compares key presence. That is a real inconsistency. Take new SettingFragmentArgs() and fromBundle(new Bundle()). Both getters return null on each. Both toString results are "SettingFragmentArgs{selectedType=null, selectedText=null}". Both hashCode results are (0 + 31) * 31 + 0 = 961. Yet equals returns false, because the first map's containsKey("selectedType") is false and the second's is true. Two objects that look identical through every accessor still compare as different. Any code that checks whether the arguments changed against a freshly built default will therefore always see a change.

The cause is the constructor, not equals. A default instance should describe the same state as a bundle that carries no arguments. I could instead drop the containsKey comparisons from equals, and that would make the pair equal as well. But that rewrites the class's comparison semantics for every instance, when only the constructor disagrees with fromBundle. The narrower fix is to make the constructor put both keys with a null value. Every instance then has both keys from the start. The containsKey checks in equals still hold, and they simply stop telling apart states that mean the same thing.

Once the constructor seeds both keys, the else branches in fromBundle, which put null under each key, repeat what the constructor has already done. I will drop them, so fromBundle only overwrites a key when the bundle actually carries it. This keeps one place that defines the defaults, so a future argument added to the constructor cannot silently miss a fallback in fromBundle. The if branches stay as they are. selectedType is still checked through BundleUtils.containsKey with this class, selectedText through bundle.containsKey, and the values still come from getString. A present key with a non-String value still reads back as null. The comment above those branches stays true and remains.

The results of fromBundle do not change. For a bundle with selectedType "dark" and no selectedText, the map today holds selectedType → "dark" and selectedText → null. After the fix, the constructor puts both keys as null, the first branch overwrites selectedType with "dark", and the second branch does not run. The map is the same, so the getters, toString and hashCode give the same results, and equals between two fromBundle results behaves as before. The settings screen reads getSelectedText and getSelectedType straight off fromBundle. It gets the same strings it gets today.

The only behaviour a caller can notice is the one the task asks for. A default instance now has both keys and compares equal to fromBundle of a bundle without either argument. Its getters, hashCode and toString were already null, null, 961 and the null-filled text, and they stay so.

Two comments become false and need mending. The file header says that fromBundle always puts both keys and that instances it builds never differ by key presence alone. That claim now holds for every instance, and the header should say so and say why: the constructor seeds both keys and fromBundle only overwrites what the bundle carries. The constructor's doc comment currently describes the inequality as intended. It should instead say that the constructor stands for "no arguments passed" and matches what fromBundle gives for an empty bundle. The hashCode comment about 961 is still correct and stays.

One edge remains. The map is public and mutable, so outside code could still remove a key and bring back the difference in key presence. I will leave that alone, because changing the field's type or visibility would break anything that touches values directly. A test should check four things. new SettingFragmentArgs() equals fromBundle(new Bundle()) in both directions. Their hashCode values are both 961. Their toString outputs match. A bundle with only selectedType set to "dark" still gives getSelectedType "dark" and getSelectedText null, and it is unequal to the default instance.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings screen's optional arguments, selectedType and selectedText, from a Bundle
- * into a HashMap. The getters, equals, hashCode and toString all read that same map. fromBundle
- * always puts both keys and stores null for a missing one, so instances it builds never differ by
- * key presence alone.
+ * into a HashMap. The getters, equals, hashCode and toString all read that same map. Every
+ * instance starts with both keys present and null, and fromBundle only overwrites a key the
+ * bundle carries, so instances never differ by key presence alone and a default instance equals
+ * one read from a bundle without either argument.
  */
 package app.localization;
 
@@ -16,11 +17,13 @@
     public final HashMap values;
 
     /**
-     * The no-argument constructor leaves the map empty, so such an instance is unequal to one from
-     * fromBundle with both values null, because equals compares key presence.
+     * The no-argument constructor stands for "no arguments passed": both keys are present with a
+     * null value, matching what fromBundle gives for a bundle that carries neither argument.
      */
     public SettingFragmentArgs() {
         this.values = new HashMap();
+        this.values.put("selectedType", null);
+        this.values.put("selectedText", null);
     }
 
     public static SettingFragmentArgs fromBundle(Bundle bundle) {
@@ -30,13 +33,9 @@
         // reads back as null from getString.
         if (BundleUtils.containsKey(bundle, "selectedType", SettingFragmentArgs.class)) {
             settingFragmentArgs.values.put("selectedType", bundle.getString("selectedType"));
-        } else {
-            settingFragmentArgs.values.put("selectedType", null);
         }
         if (bundle.containsKey("selectedText")) {
             settingFragmentArgs.values.put("selectedText", bundle.getString("selectedText"));
-        } else {
-            settingFragmentArgs.values.put("selectedText", null);
         }
         return settingFragmentArgs;
     }
